Selecting rate cards on a service tab leaves the selection and the count badge out of step. Ticking the checkbox selects a card but does not change the badge, so mixing checkbox taps with row taps can leave it showing "0" with a card selected. Row taps react to raw touch events rather than to a finished tap, so one tap or a scroll drag can toggle a card. The arrows select the next card even in a row the user never ticked. Each tap should toggle a card once, the badge should count every selection, and browsing should select nothing.

Three handlers in each sub row change the same selection: the checkbox click listener, the touch listener on the row's top layout, and the left and right arrow listeners on the card row. They all write to the static ZeroError_Properties.Service_Ids, which is probably a list because it is used through add, remove, contains and size. Only the row touch handler moves the fragment-wide count and the txtcounnt badge. The header comment on the checkbox listener says so outright: unlike the row touch handler, it leaves count and the badge unchanged. Each handler is sound alone, but together they disagree.

The checkbox path lets count drift. Say count is 0 and the user ticks the checkbox on a row whose first card has id 7. Today Service_Ids holds 7, count stays 0 and the badge stays hidden. A row tap then unticks it: setChecked(false) runs, the else branch removes 7 and count drops to -1, and the badge stays hidden because count is not above zero. The next row tap ticks it again, count goes back to 0, and the badge shows "0" while one card is selected. The fix is to have the checkbox move count and the badge the same way the row handler does: count++ and show the badge on tick, count-- on untick, with the badge hidden once count is no longer above zero. Then a tick gives Service_Ids [7] and a badge of "1", and the later untick brings it back to 0 and hides it.

The row touch handler has a second problem. Its own comment says it runs for every touch event, not only a completed tap, and each call flips the checkbox. If the top layout gets the whole gesture, which depends on whether the layout makes it clickable and still has to be checked, then ACTION_DOWN ticks the card and ACTION_UP unticks it, so a normal tap changes nothing and a slow drag can flip it several times. If the layout is not clickable, returning false from ACTION_DOWN means only that event arrives, so a single tap works, but the first touch of every scroll gesture that starts on a row toggles its card.

I considered swapping the touch listener for an OnClickListener. That changes how the row is made clickable and how it works with the checkbox inside it, and the parent headers use the same touch style, so I stay with onTouch and filter by action. The listener returns true for ACTION_DOWN so it keeps getting the rest of the gesture whatever the layout says about clickability. It toggles only on ACTION_UP and ignores every other action. When the scroll view takes a drag, the row gets ACTION_CANCEL instead of ACTION_UP, so scrolling no longer selects anything. Touches on the checkbox itself are handled by the checkbox as a child view and never reach this listener, so the two paths cannot both fire for one tap. After the filter the toggle logic is unchanged, including its unconditional count-- on untick, which the checkbox now mirrors.

The arrows are the third source of drift. Both remove the current card's id if it is present and then add the new card's id in every case. On an unticked row with cards 7 and 8, one tap on the right arrow leaves Service_Ids as [8] while the checkbox shows nothing and count is 0. On a ticked row the swap is correct: 7 goes out and 8 comes in. So the add has to happen only while chcbx is checked. The removal can stay as it is, because it already depends on the id being present. chcbx is a final local in the same loop iteration as the arrow listeners, so they can read it directly.

With those three changes, a checked checkbox means the shown card's id is in Service_Ids and unchecked means it is not, whichever control caused the change. That is also why the checkbox's uncheck branch can decrement count without first checking whether the id was present: under the new rules the id is always there when the box is ticked.

Some things deliberately stay the same. count stays fragment-wide, so a parent badge still shows the total across all parents, as the field's comment describes. The shared isSecondViewClick flag is still written by both handlers as before. The parent header's touch listener still toggles on every touch event; it only expands and collapses, so it does not affect the selection this work is about.

Several comments have to follow the code. The checkbox header comment must say it now updates count and the badge. The row listener's comment must explain the ACTION_DOWN and ACTION_UP handling. The left arrow's summary must say the new id is added only when the card is ticked. The comment in the checkbox's uncheck branch about changing nothing has to be narrowed to Service_Ids, because count now changes there.

A test should pin down four things. A DOWN then UP on the row ticks one card and makes count 1. A DOWN then CANCEL changes nothing. Ticking the checkbox and then tapping the row leaves count 0 with the badge hidden. Pressing right on an unticked two-card row leaves Service_Ids unchanged while the label and rate still move to the second card.

@@ -431,9 +431,9 @@
 									mLinearScrollThird.setVisibility(View.VISIBLE);
 									SubName.setTextColor(getResources().getColor(R.color.accent_material_light));
 								}
-				                // A tap on the checkbox adds or removes the shown card's id and
-				                // shows or hides the card row. Unlike the row touch handler, it
-				                // leaves count and the badge unchanged.
+				                // A tap on the checkbox adds or removes the shown card's id,
+				                // shows or hides the card row, and moves count and the badge
+				                // the same way the row touch handler does.
 				                chcbx.setOnClickListener(new OnClickListener() 
 				                {
 									
@@ -448,6 +448,11 @@
 											isSecondViewClick=true;
 											mLinearScrollThird.setVisibility(View.VISIBLE);
 											ZeroError_Properties.Service_Ids.add(id);
+											// Kept in step with the row touch handler, so the
+											// badge counts cards ticked either way.
+											count++;
+											txtcounnt.setText(""+count);
+											txtcounnt.setVisibility(View.VISIBLE);
 											
 											if(ZeroError_Properties.Service_Ids.contains(id))
 											{
@@ -461,8 +466,21 @@
 											SubName.setTextColor(Color.BLACK);
 											mLinearScrollThird.setVisibility(View.GONE);
 											
+											// count drops on every uncheck, as in the row touch
+											// handler, and the badge hides once it is not above zero.
+											count--;
+											if(count>0)
+											{
+												txtcounnt.setText(""+count);
+												txtcounnt.setVisibility(View.VISIBLE);
+											}
+											else
+											{
+												txtcounnt.setVisibility(View.GONE);
+											}
+											
 											// The id is removed only when present, so unchecking a
-											// card that was never added changes nothing.
+											// card that was never added leaves Service_Ids unchanged.
 											if(ZeroError_Properties.Service_Ids.size()>0)
 											{
 												if(ZeroError_Properties.Service_Ids.contains(id))
@@ -476,14 +494,20 @@
 										}
 									}
 								});
-				                // Runs for every touch event, not only a completed tap. Returning
-				                // false lets the event continue to the view's own handling.
+				                // Acts once per tap: ACTION_DOWN is claimed so the rest of the
+				                // gesture arrives, and only ACTION_UP toggles the card. A drag
+				                // taken over by the scroll view ends in ACTION_CANCEL and
+				                // changes nothing.
 				                top.setOnTouchListener(new View.OnTouchListener() 
 				                {
 									
 									@Override
 									public boolean onTouch(View v, MotionEvent event) 
 									{
+										if(event.getActionMasked()!=MotionEvent.ACTION_UP)
+										{
+											return event.getActionMasked()==MotionEvent.ACTION_DOWN;
+										}
 										String id = ids.get(counter[0]);
 										if(chcbx.isChecked())
 										{
@@ -576,8 +600,8 @@
 									{
 										
 										// Left arrow drops the current rate card id from
-										// Service_Ids, steps counter back and adds the new id. It
-										// stops at index 0.
+										// Service_Ids, steps counter back and adds the new id
+										// only while the card is ticked. It stops at index 0.
 										if(counter[0]>0)
 										{
 											if(ZeroError_Properties.Service_Ids.size()>0)
@@ -594,7 +618,11 @@
 											// afterwards ids.get(counter[0]) names the new card.
 											counter[0]--;
 											
-											ZeroError_Properties.Service_Ids.add(ids.get(counter[0]));
+											// Browsing an unticked row selects nothing.
+											if(chcbx.isChecked())
+											{
+												ZeroError_Properties.Service_Ids.add(ids.get(counter[0]));
+											}
 											if(ZeroError_Properties.Service_Ids.contains(ids.get(counter[0])))
 											{
 												Log.d("added", "after adding  >> "+ids.get(counter[0]));
@@ -630,7 +658,11 @@
 											
 											counter[0]++;
 											ProductName.setText(units.get(counter[0]));
-											ZeroError_Properties.Service_Ids.add(ids.get(counter[0]));
+											// Browsing an unticked row selects nothing.
+											if(chcbx.isChecked())
+											{
+												ZeroError_Properties.Service_Ids.add(ids.get(counter[0]));
+											}
 											
 											if(ZeroError_Properties.Service_Ids.contains(ids.get(counter[0])))
 											{
